In the settings toggle row, only the small switch at the end reacts to touch. Tapping the title, the caption or the space around them does nothing, although users expect the whole settings row to work. Screen readers also reach a switch that is not tied to the text explaining it.

A tap anywhere on the row, including its padding, should request the toggle exactly once and give the usual press feedback. Accessibility services should meet one switch, labelled by the row's texts. Tapping the switch itself must keep working, and callers should need no changes.

The Row has only fillMaxWidth and padding in its modifier chain, and the comment above it says outright that only the switch responds to taps. The only path to onToggleSelection is therefore the onCheckedChange lambda given to SwitchCompose. The text takes up most of the width, so most of the row is dead to touch. The accessibility side has the same cause: SwitchCompose receives a checked value and a callback but no label, and nothing on the Row groups the switch with the title and caption.

I want the Row itself to be the control, and toggleable suits that better than clickable. A clickable row would take the tap, but it would not expose an on or off state. With toggleable I can pass isToggleChecked as the value and Role.Switch as the role, so the row announces itself as a switch in the right state. It also merges the semantics of its descendants, which makes the title and the optional caption the label without building a description string by hand.

The position in the modifier chain matters. I put toggleable after fillMaxWidth and before padding, so the touch area and the press feedback cover the full width together with the spacer16 and spacer8 padding. If it came after padding, the edges of the row would stay dead. The feedback comes from the ambient indication, which is probably the Material ripple here. That is a visible difference for every screen that uses the row, and it is intended.

Take a row with isToggleChecked set to false and a tap on its title. Under the present lines nothing handles the tap, so onToggleSelection is not called. Under the new lines toggleable calls onValueChange with true, the lambda ignores that value, and onToggleSelection runs once. The switch still moves only after the caller passes isToggleChecked as true. With isToggleChecked set to true the path is the same, except that the ignored value is false. Dropping the value remains right because onToggleSelection takes no argument, so the comment explaining this moves up to the row and now covers both callbacks.

The switch keeps its own onCheckedChange. Making it purely decorative would mean passing a null callback, and I would have to check whether SwitchCompose accepts one. It could also lose any dragging that the control supports. Keeping the callback raises the question of a double report, which would flip the state and flip it straight back. Compose delivers a press to the child first, and the row's tap detection ignores a press that a child has consumed. SwitchCompose probably consumes it as a standard switch does, so a tap there should reach onToggleSelection once, but this deserves a test.

A toggleable row around a switch would otherwise give accessibility services two controls for one setting, because the inner switch most likely has toggle semantics of its own and would not be folded into the row. I wrap SwitchCompose in a Box with an empty clearAndSetSemantics block, which hides its semantics and leaves the row as the single node. I use a Box because I only know that SwitchCompose takes checked and onCheckedChange, and I don't want to assume it has a modifier parameter. The Box has no size of its own, so it wraps the switch and the layout should not shift. Clearing semantics does not affect keyboard focus, so the inner switch may still be a separate stop there.

No new parameter is needed. Making this opt-in would leave every existing row with the same dead area, and I see no reason for a toggle row to refuse taps on its text. The header comment has to change too, since it describes taps as coming from the switch alone.

A Compose UI test should tap the title and, separately, the switch area, and expect exactly one onToggleSelection call each time. It should also check that the row exposes a single toggleable node carrying the title, with the state following isToggleChecked. Finally, it should confirm that a tap does not change the shown state while the caller keeps isToggleChecked the same. Any existing UI test that looks for the switch as a node without text would now find the merged row instead.

@@ -1,20 +1,27 @@
 /*
- * Draws a settings row with a title, an optional caption underneath, and a switch at the end. The
- * switch is controlled by the caller: it shows isToggleChecked and reports taps through
- * onToggleSelection. The caller has to change its own state for the switch to move.
+ * Draws a settings row with a title, an optional caption underneath, and a switch at the end. A tap
+ * anywhere on the row, or on the switch itself, is reported through onToggleSelection.
+ * Accessibility services see the whole row as one switch, labelled by the row's texts.
+ *
+ * The state is controlled by the caller: the row shows isToggleChecked, and the caller has to
+ * change its own state for the switch to move.
  */
 package com.dallanex.android.settings.apprevampsettings.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.dallanex.android.R
 import com.dallanex.android.view.compose.MezzanineTheme
 import com.dallanex.android.view.compose.controls.SwitchCompose
@@ -31,10 +38,18 @@
     val spacer16 = dimensionResource(R.dimen.spacer_16)
     val spacer2 = dimensionResource(R.dimen.spacer_2)
 
-    // The row itself isn't clickable, so only the switch responds to taps.
+    // The whole row acts as the switch. toggleable comes before padding, so that the padding
+    // responds to taps and shows the press feedback too.
+    // The new checked value is dropped here and in the switch below, because onToggleSelection
+    // takes no argument. The caller works out the next state from its own data.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .toggleable(
+                value = isToggleChecked,
+                role = Role.Switch,
+                onValueChange = { onToggleSelection() },
+            )
             .padding(horizontal = spacer16, vertical = spacer8),
         horizontalArrangement = Arrangement.spacedBy(spacer8),
         verticalAlignment = Alignment.CenterVertically,
@@ -61,11 +76,13 @@
             }
         }
 
-        // The new checked value from the switch is dropped, because onToggleSelection takes no
-        // argument. The caller works out the next state from its own data.
-        SwitchCompose(
-            checked = isToggleChecked,
-            onCheckedChange = { onToggleSelection() },
-        )
+        // The row already exposes the switch role and state. Clearing the semantics here keeps
+        // accessibility services from finding a second, unlabelled switch inside it.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            SwitchCompose(
+                checked = isToggleChecked,
+                onCheckedChange = { onToggleSelection() },
+            )
+        }
     }
 }
